When the offer endpoint returns an empty list, the download service stops and leaves the stored offers and remaining times as they were. Once every offer has ended on the server, the widget can keep showing stale offers with no way to empty it. Callers that know the offers should be gone, such as a countdown reaching zero, need a way to ask that an empty server response clear the stored offers and times and refresh the widget. Existing start requests must behave exactly as they do today.

Today `downloadIncredibleOffers` treats an empty offer list as "nothing to do". The `else` branch only calls `stopSelf()`, and the comment above it says the stored offers and times are left unchanged. That default is sensible when an empty response might be a glitch. But there is no other way to bring the widget to an empty state. Stored data only changes through the remaining-time success path, and that path needs at least one offer to start. An empty server answer is therefore never reflected in the widget.

I want this to be a per-request choice rather than a new global behaviour. The remaining-time controller starts the service when a countdown reaches zero, so it is the caller most likely to want "clear if empty". The widget's own refresh starts may prefer the conservative default. The natural carrier is a boolean extra on the start intent, read in `onStartCommand`. I expose it as a public constant so callers can set it directly. I also add a `getStartIntent(Context, boolean)` overload beside the existing `getStartIntent(Context)`, which stays untouched. Existing start calls build intents without the extra, so `getBooleanExtra(..., false)` gives them today's behaviour exactly. The explicit `new Intent(context, DownloadIncredibleOffersService.class)` call in the widget is covered the same way.

Clearing is done by writing empty data through the same storage calls the normal path uses, not by a separate wipe. I keep the order of the remaining-time path: `saveRemainingTimes` on an empty `ArrayList<Integer>` first, then `saveIncredibleOffers` on an empty list. After that save completes, the widget gets the update broadcast and the service stops. Reusing those two calls means no new storage API and no change to the stored format. It also means the widget reads an empty list the same way it reads a shorter one. The controller is probably happy with an empty list of times, since it already receives whatever length the server sends. That still has to be checked.

The save-then-broadcast-then-stop block currently lives inline in the remaining-time `onResponce`. The clear path needs that same sequence, so I move it into a private `saveOffersAndNotify(List<DTOIncredibleOffer>)` and call it from both places. The normal path keeps the same order: times saved, offers paired by index, offers saved, broadcast after `onComplete`, then `stopSelf()`. The move therefore changes no behaviour there, and the comment about sending the broadcast only after the save still holds where it now sits.

The flag has to reach the anonymous listener in `downloadIncredibleOffers`. So the method takes it as a `final boolean` parameter, and the empty-list `else` becomes `else if (clearWhenEmpty) clearStoredOffers(); else stopSelf();`. I rewrite the comment above the `if` so it no longer claims the data is always left unchanged. Error callbacks from either request still only call `stopSelf()`. A network failure must never clear anything, because that would turn a flaky connection into an empty widget.

On edge cases: with `START_NOT_STICKY` the system does not redeliver a null intent. I still guard with `intent != null &&` because it costs nothing and keeps a null start from crashing. A non-empty list ignores the flag entirely, so the flag can only ever lead to clearing when the server really answered with zero offers. The header comment's claim that every outcome ends in `stopSelf` stays true, because the clear path stops from the save completion like the normal path does.

Here are two examples. Suppose the server answers `[]` and the start intent carries no extra. Now and afterwards, the service calls `stopSelf()`, sends no broadcast and leaves storage as it was. Suppose the server answers `[]` and the intent was built with `getStartIntent(context, true)`. Today the stored offers would stay. With the new lines, the times are saved as an empty list, then the offers as an empty list, then the widget is told to update and the service stops. Now take three offers and times `[120, 60, 30, 10]`, with or without the flag. All four times are stored and the first three are paired onto the offers, the same as now.

A test should start the service with the extra set and an empty offer response, then assert that the update broadcast is sent and that storage holds no offers. A second case without the extra should assert that no broadcast goes out. It would also help to check that `getStartIntent(context, true)` still targets this service's class, in the style of the existing started-service assertion.

@@ -30,10 +30,17 @@
 
     private static final String TAG = "IncredibleOfferWidget";
 
+    /**
+     * Boolean extra. When true, an empty offer list from the server replaces the stored offers
+     * and remaining times instead of leaving them unchanged.
+     */
+    public static final String EXTRA_CLEAR_WHEN_EMPTY = "clear_when_empty";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        downloadIncredibleOffers();
+        boolean clearWhenEmpty = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_WHEN_EMPTY, false);
+        downloadIncredibleOffers(clearWhenEmpty);
 
         // If the process is killed during a download, the system does not restart the service; a
         // later start request tries again.
@@ -46,16 +53,19 @@
         return null;
     }
 
-    private void downloadIncredibleOffers () {
+    private void downloadIncredibleOffers (final boolean clearWhenEmpty) {
 
         WebApi.makeGetIncredibbleOffersRequest(null , new GApiRequest.GWebListener<ArrayList<DTOIncredibleOffer>>() {
             @Override
             public void onResponce(ArrayList<DTOIncredibleOffer> incredibleOffers) {
 
                 Log.d(TAG, "downloadIncredibleOffers onResponse() called with: remaining times size = [" + incredibleOffers.size() + "]");
-                // With an empty list, the stored offers and times are left unchanged.
+                // With an empty list, the stored offers and times are left unchanged unless the
+                // start intent asked for them to be cleared.
                 if (incredibleOffers.size() > 0) {
                     getIncredibleOffersRemainingTime(incredibleOffers);
+                } else if (clearWhenEmpty) {
+                    clearStoredOffers();
                 } else {
                     DownloadIncredibleOffersService.this.stopSelf();
                 }
@@ -88,17 +98,7 @@
                     incredibleOffers.get(i).setRemainTimeSeconds(remainingTimes.get(i));
                 }
 
-                IncredibleOfferStorage incredibleOfferStorage = new IncredibleOfferStorage(DownloadIncredibleOffersService.this);
-                incredibleOfferStorage.saveIncredibleOffers(incredibleOffers, new IncredibleOfferStorage.OnSaveComplete() {
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "incredible offers saved!");
-                        // The broadcast is sent only after the save completes, so the widget reads
-                        // the new offers from storage.
-                        DownloadIncredibleOffersService.this.sendBroadcast(StackedIncredibleOfferWidget.getUpdateBroadCastIntent(DownloadIncredibleOffersService.this));
-                        DownloadIncredibleOffersService.this.stopSelf();
-                    }
-                });
+                saveOffersAndNotify(incredibleOffers);
             }
 
             @Override
@@ -111,6 +111,28 @@
         freeRequest.send();
     }
 
+    private void clearStoredOffers() {
+        Log.i(TAG, "no incredible offers received, clearing stored offers and remaining times");
+        IncredibleOffersRemainingTimeController remainingTimeController = new IncredibleOffersRemainingTimeController(getApplicationContext());
+        // As in the normal path, the times are stored before the offers are saved.
+        remainingTimeController.saveRemainingTimes(new ArrayList<Integer>());
+        saveOffersAndNotify(new ArrayList<DTOIncredibleOffer>());
+    }
+
+    private void saveOffersAndNotify(List<DTOIncredibleOffer> incredibleOffers) {
+        IncredibleOfferStorage incredibleOfferStorage = new IncredibleOfferStorage(DownloadIncredibleOffersService.this);
+        incredibleOfferStorage.saveIncredibleOffers(incredibleOffers, new IncredibleOfferStorage.OnSaveComplete() {
+            @Override
+            public void onComplete() {
+                Log.i(TAG, "incredible offers saved!");
+                // The broadcast is sent only after the save completes, so the widget reads
+                // the new offers from storage.
+                DownloadIncredibleOffersService.this.sendBroadcast(StackedIncredibleOfferWidget.getUpdateBroadCastIntent(DownloadIncredibleOffersService.this));
+                DownloadIncredibleOffersService.this.stopSelf();
+            }
+        });
+    }
+
     /**
      * An explicit intent for this service; the remaining-time controller starts it when a
      * countdown reaches zero.
@@ -118,4 +140,12 @@
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DownloadIncredibleOffersService.class);
     }
+
+    /**
+     * Like getStartIntent(Context), but when clearWhenEmpty is true an empty offer list from the
+     * server clears the stored offers and remaining times and refreshes the widget.
+     */
+    public static Intent getStartIntent(Context context, boolean clearWhenEmpty) {
+        return getStartIntent(context).putExtra(EXTRA_CLEAR_WHEN_EMPTY, clearWhenEmpty);
+    }
 }
